When a video fails to load or stops because of a player error, the screen gives no sign of it: the viewer is left with a player that does nothing and has to guess why. Tell the viewer when playback fails and give the reason. If the cause is the network, also let them try the same video again without leaving the screen.

The state listener is attached to the player in onInitializationSuccess, so the player already reports its failures to this activity. They go nowhere, because onError has an empty body. The only message on this path is the "Sorry, This video can't be played" toast, and that appears only when cueVideo itself throws. A lost connection arrives later through the callback, so it passes in silence.

I treat NETWORK_ERROR separately because it is the reason a viewer can most plainly fix and then repeat the same request. It gets a dialog with Retry and Cancel. Every other reason gets a long toast built from the player_error string and the reason's name, since cueing the same key again would probably fail the same way. Retrying automatically is the other option, but without a connection it would loop through failures, and the viewer still would not know what is wrong. Closing the activity would be too harsh when a second attempt may work.

Retry has to do what initialization does: take videoKey, skip a null or empty key, cue from 0 and show the toast if that throws. I move that into cueCurrentVideo and call it from both places. The wasRestored check stays in onInitializationSuccess, because it only concerns a player that has just been initialized. Before cueing again, Retry removes saveTask from backgroundHandler. Otherwise a queued save could run while the player is back at the start and probably store that position for the episode. A run already in progress on the worker is not interrupted, which I accept as a very small window.

Take a video with key "abc" whose load ends in NETWORK_ERROR. At present onError returns and nothing appears. With the change a dialog says the video couldn't be loaded, and Retry calls cueVideo("abc", 0) on the current player. With NOT_PLAYABLE, which is equally silent today, the viewer sees the player_error text containing that reason and no dialog. Retry always cues from 0. The search list launches videos with a null episode id, so those start over after a mid-play failure; with an episode id, VideoLoadTask probably restores the saved spot, which still has to be checked.

An error can arrive after onVideoEnded has called finish, and showing a dialog on a closing activity can throw, so onError only logs when isFinishing is true. Retry also does nothing if youTubePlayer is null at that moment. The listener's comment says the other callbacks only log, so it needs to mention onError. Tests should pin down that NETWORK_ERROR shows the dialog and Retry cues the same key at 0, that another reason shows only the toast, that a finishing activity shows neither, and that a restored player is still not cued on initialization.

@@ -250,10 +250,20 @@
         this.youTubePlayer = youTubePlayer
         youTubePlayer.setPlayerStateChangeListener(stateListener)
         youTubePlayer.setPlaybackEventListener(playbackListener)
+        if (!wasRestored) {
+            cueCurrentVideo(youTubePlayer)
+        }
+    }
+
+    /**
+     * Cues videoKey from position 0, or does nothing when there is no key. Used for the first load
+     * and for a retry after a network error.
+     */
+    private fun cueCurrentVideo(player: YouTubePlayer) {
         val keyName = videoKey
-        if (!wasRestored && !keyName.isNullOrEmpty()) {
+        if (!keyName.isNullOrEmpty()) {
             try {
-                youTubePlayer.cueVideo(keyName, 0)
+                player.cueVideo(keyName, 0)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Toast.makeText(this, "Sorry, This video can't be played", Toast.LENGTH_SHORT).show()
@@ -379,7 +389,8 @@
 
     /**
      * onLoaded schedules the first save and starts playback; onVideoEnded stops saving and closes
-     * the activity. The other callbacks only log.
+     * the activity; onError tells the user and offers a retry after a network error. The other
+     * callbacks only log.
      */
     inner class StateListener : YouTubePlayer.PlayerStateChangeListener {
         override fun onVideoEnded() {
@@ -411,7 +422,25 @@
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
-
+            Timber.e("onError called with $errorReason")
+            // A dialog must not be shown on an activity that is already closing.
+            if (isFinishing) {
+                return
+            }
+            if (errorReason != YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                val playerErrorMessage = String.format(getString(R.string.player_error), errorReason.toString())
+                Toast.makeText(this@VideoPlayerActivity, playerErrorMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+            AlertDialog.Builder(this@VideoPlayerActivity)
+                    .setMessage("The video couldn't be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        // Keeps a queued save from storing the start position of the re-cued video.
+                        backgroundHandler.removeCallbacks(saveTask)
+                        youTubePlayer?.let { cueCurrentVideo(it) }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
         }
     }
 
